Embedded videos on pages opened in the in-app browser cannot go full screen. When a user taps a video's full-screen control, nothing happens, because the activity never takes the view the page hands over. Since this screen already has a landscape mode for reading, it feels broken that video cannot use it. Full-screen requests from pages should cover the whole window in landscape. The back key should close only the full-screen view and return to the page in the orientation the user had before. The screen should also tidy up if it is closed while a video is full screen.

The activity sets a WebChromeClient that overrides onReceivedTouchIconUrl, onCreateWindow, onProgressChanged and onReceivedTitle, and nothing else. When a page asks for full screen, usually through an HTML5 video's full-screen button, the WebView calls onShowCustomView on the chrome client with a view to display and a CustomViewCallback. The base WebChromeClient implementation of that method does nothing. The request is therefore dropped, and the video keeps playing inline at whatever size the page gave it. That is the whole cause: nobody in this class accepts the custom view.

Because of that gap the two orientation paths the activity already has do not help video. The right title button requests SCREEN_ORIENTATION_LANDSCAPE. onConfigurationChanged then hides the title bar's parent, shows mTitleLeftTempButton and sets FLAG_FULLSCREEN. That gives a bigger page, but a video still sits inside its page box with the page's own chrome around it.

I want the chrome client to override onShowCustomView and onHideCustomView and forward both to two activity methods, showCustomView and hideCustomView. I keep the logic in the activity, not in the anonymous class, because onKeyDown and onDestroy need to reach it as well. The activity holds the shown view, its callback, the container and the orientation that was requested before the view appeared.

One option is to put the custom view into the layout by hiding mWebView and showing the new view in its place. I avoid touching the WebView's visibility. onPageFinished restores the page only when the view is INVISIBLE and mIsLose is false, and an extra source of INVISIBLE would mix video state into the error handling. Instead I wrap the custom view in a new black FrameLayout and add it to the window's decor view with MATCH_PARENT in both directions. It then lies over the title bar, the progress bar, the error text and the WebView alike, and leaves their states alone. The decor view of a normal activity window is a FrameLayout, so the cast holds, and FrameLayout.LayoutParams fit it.

On show I remember getRequestedOrientation() in mOrientationBeforeCustomView. I set FLAG_FULLSCREEN directly and then request SCREEN_ORIENTATION_LANDSCAPE. Setting the flag myself matters. If the device is already physically landscape and nothing was requested, the configuration does not change, onConfigurationChanged probably does not run, and the status bar would otherwise stay over the video. If onConfigurationChanged does run, its landscape branch sets the same flag and rearranges the title bar beneath the overlay, which is harmless.

If a second show request arrives while one view is up, I call the new callback's onCustomViewHidden at once and return. The WebView then knows that request was refused, and the first view stays.

Hiding reverses this. The container is removed from the decor view and emptied, the fields are cleared, and the callback's onCustomViewHidden tells the WebView to take its content back. The window then returns to what it was. FLAG_FULLSCREEN is cleared unless the stored orientation was SCREEN_ORIENTATION_LANDSCAPE, and the stored orientation is requested again. If the user had pressed the landscape button before, both the flag and the orientation stay, and the page is back in its landscape mode with the temporary back button showing. Otherwise the orientation change probably triggers onConfigurationChanged, whose portrait branch brings the title bar back and clears full screen. If no configuration change happens, the explicit clearFlags has already restored the status bar. hideCustomView returns early when nothing is showing. That covers the WebView calling onHideCustomView after the user's back press already closed the view, and the reverse order too.

The back key needs a new first branch in onKeyDown. Today, in landscape, the first branch requests SENSOR_PORTRAIT and consumes back. With a video up, the requested orientation is LANDSCAPE, so back would spin the screen to portrait while the overlay and the fullscreen flag stay. That is wrong. So while mCustomView is set, back calls hideCustomView and returns true. Every other key goes straight to super.onKeyDown. Volume keys keep working, and no key changes the orientation under the video. The old comment on onKeyDown describes only the landscape and portrait cases, so it has to mention the full-screen case first.

Teardown is the other edge. If the activity is destroyed while a video is full screen, the WebView should still hear onCustomViewHidden and the container should leave the decor view before mWebView.destroy(). Running the full hideCustomView there would also call setRequestedOrientation and change window flags on a dying activity, which is pointless. So I split the removal and callback part into releaseCustomView. hideCustomView calls it and then restores the window, and onDestroy calls it alone before super.onDestroy() whenever mCustomView is non-null. The existing comment about the WebView being destroyed after the superclass teardown stays true.

The code needs two new imports, android.graphics.Color for the black background and android.widget.FrameLayout. No existing public name changes. startActivity, TITLE and URL stay as they are, so callers that open agreements, package pages or rules keep working, and tests that read the URL extra are unaffected.

First example: a page is opened, the user never pressed the landscape button, so the requested orientation is the default, and the user taps full screen on a video. Now nothing happens and the video stays inline. With the change, mOrientationBeforeCustomView holds that default value, the black container covers the window, the status bar goes and the screen turns to landscape. Pressing back removes the container, calls onCustomViewHidden, clears FLAG_FULLSCREEN and requests the default orientation again, so the page returns in portrait with its title bar.

Second example: the user pressed the landscape button first, so the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and then taps full screen. Now the tap does nothing, and a later back press only asks for SENSOR_PORTRAIT. With the change, the video fills the window. Back removes it, keeps FLAG_FULLSCREEN because the stored value equals SCREEN_ORIENTATION_LANDSCAPE, and re-requests landscape, so the user lands on the landscape page with the temporary back button. A second back then goes to portrait as before.

A Robolectric test should pin the behaviour down. It should build the activity and fetch the chrome client from the WebView's shadow. Then it should call onShowCustomView with a plain View and a recording callback, and assert that the requested orientation is landscape and the view is attached under the decor view. After dispatching KEYCODE_BACK it should check that the callback fired once, the view is detached and the earlier orientation is requested again. A second show while one is active should fire the second callback immediately, and destroying the activity with a view up should fire the callback as well.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +72,19 @@
     private ProgressBar mProgressBar;
 
     private boolean mCloseKeyBoard;
+
+    /**
+     * Full-screen view handed over by the page (for example an HTML5 video) while it is shown,
+     * the callback that tells the WebView it was dismissed, the container laid over the decor
+     * view, and the orientation that was requested before the view appeared.
+     */
+    private View mCustomView;
+
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    private FrameLayout mFullscreenContainer;
+
+    private int mOrientationBeforeCustomView;
 
     /**
      * Set when the current load reported an error and cleared when a new load starts;
@@ -225,6 +240,18 @@
          	}
          	
          	@Override
+         	public void onShowCustomView(View view, CustomViewCallback callback) {
+         		SysLog.d(TAG, "onShowCustomView(View view, CustomViewCallback callback)");
+         		showCustomView(view, callback);
+         	}
+         	
+         	@Override
+         	public void onHideCustomView() {
+         		SysLog.d(TAG, "onHideCustomView()");
+         		hideCustomView();
+         	}
+         	
+         	@Override
          	public void onReceivedTitle(WebView view, String title) {
          		super.onReceivedTitle(view, title);
          		SysLog.d(TAG, "onReceivedTitle-->" + title);
@@ -241,8 +268,17 @@
     
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-   	   // In landscape any key first requests portrait; back stops there, other keys still reach
-   	   // the default handling. Back steps through history only in portrait.
+   	   // While a page's full-screen view is up, back only closes it and other keys go straight to
+   	   // the default handling. Otherwise, in landscape any key first requests portrait; back stops
+   	   // there, other keys still reach the default handling. Back steps through history only in
+   	   // portrait.
+   	   if (mCustomView != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            	hideCustomView();
+            	return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
    	   if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -269,10 +305,64 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A full-screen view still showing is handed back to the WebView before it is destroyed.
+		if (mCustomView != null) {
+			releaseCustomView();
+		}
 		super.onDestroy();
 		// The WebView is destroyed only after the superclass teardown; it must not be used after
 		// this call.
 		mWebView.destroy();
+	}
+
+	/**
+	 * Lays the page's full-screen view over the whole window and switches to landscape. A second
+	 * request while one view is already shown is refused at once through its callback.
+	 */
+	void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mOrientationBeforeCustomView = getRequestedOrientation();
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		// Set here as well, because no configuration change follows when the screen is
+		// already landscape.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Removes the full-screen view and restores the orientation and full-screen state that were
+	 * in effect before it was shown. Does nothing when no such view is shown.
+	 */
+	void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		releaseCustomView();
+		if (mOrientationBeforeCustomView != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		setRequestedOrientation(mOrientationBeforeCustomView);
+	}
+
+	private void releaseCustomView() {
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer.removeAllViews();
+		mFullscreenContainer = null;
+		mCustomView = null;
+		mCustomViewCallback.onCustomViewHidden();
+		mCustomViewCallback = null;
 	}
 
 	@Override
